Asking the popup controller to show a popup with null or empty parameters currently dismisses whatever popup is on screen and puts nothing in its place, so the user loses a message because of a request that had no content. Such a request should leave earlier popups exactly as they are. Requests with content should keep replacing the earlier popup as they do today.

The trouble is one of order. showInAppPopup starts with the HIDE_PREVIOUS_SHOWN_POPUPS branch, and since that constant is true, every call hides what was shown before, whatever the parameters hold. Only afterwards does initialize look at params, and when they are null or empty it logs and returns. The comment on that check admits the result: the freshly built popup is dropped, though earlier popups have already been hidden. Hiding only makes sense as half of a replacement, and here the other half never comes.

Take a container with one popup on screen and a call with an empty map. Under the present lines the branch is entered, the visible popup is told to hide, a new popup is built, and initialize logs that params are empty and gives up; the user ends with a blank container. With the check moved ahead of the hiding, the same call logs the same text and returns at once, and the popup on screen stays. A call with a map holding only text set to "Hello" passes the check and goes on into the hiding branch as before.

I want the decision at the top of showInAppPopup rather than moving the hiding into initialize after its check. initialize is a public override, so moving the hiding there would make anyone who calls it directly start dismissing other popups, which nobody asks for. Adding the condition only to the hiding branch would also keep the old popup, but it would still build a view just to throw it away. Returning early avoids both. The check in initialize has to stay for direct callers, so both methods share one small private helper that holds the condition and the log message; that way the two cannot drift apart on what counts as empty.

The meaning of empty stays narrow: null or a map without entries. A map with an entry whose key means nothing to the popup still counts as content and still replaces the earlier one, because judging individual keys would be a different change. PopupsController passes its params and callback straight to showInAppPopup, so it gets the new behaviour without any adjustment. What it can notice is that, after an empty request, earlier popups are no longer hidden, so their hidden callbacks no longer run on account of that request. Two comments describe the old behaviour, the one on the constant and the one above the check in initialize, and both need to be corrected.

A test should show one popup, then call showInAppPopup once with null and once with an empty map, and assert that the first popup is still in the container and has not been asked to hide. A companion case should send a non-empty map and assert that the first popup is hidden, so that the early return cannot quietly swallow real requests. Calling initialize directly with an empty map should still add nothing.

@@ -37,7 +37,8 @@
 	 */
 	private List<InAppPopupView> shownInAppPopups = new ArrayList<>();
 	/**
-	 * Always true, so each showInAppPopup call hides the popups shown before it.
+	 * Always true, so each showInAppPopup call that has content to show hides the popups shown
+	 * before it.
 	 */
 	private static final boolean HIDE_PREVIOUS_SHOWN_POPUPS = true;
 
@@ -45,7 +46,27 @@
 		this.popupsContainerView = popupsContainerView;
 	}
 
+	/**
+	 * Tells whether params describe a popup to show. Null or empty params do not, which is logged.
+	 */
+	private static boolean hasPopupContent(final Map<String, Object> params) {
+		if (params == null || params.isEmpty()) {
+			Log.d("InApp", "InApp popup is now shown: params are empty");
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Replaces the popups shown before with a new one. With null or empty params there is no
+	 * replacement, so the earlier popups are left as they are.
+	 */
 	public void showInAppPopup(final Map<String, Object> params, InAppPopupCallbackComposite callbackComposite) {
+		// Checked before hiding, so that a request without content dismisses nothing.
+		if (!hasPopupContent(params)) {
+			return;
+		}
+
 		if (HIDE_PREVIOUS_SHOWN_POPUPS) {
 			// For InAppPopup, hide() posts onHidden, so removal from this list happens after the
 			// loop and not during it.
@@ -58,10 +79,9 @@
 
 	@Override
 	public void initialize(final InAppPopupView inAppPopupView, final Map<String, Object> params, InAppPopupCallbackComposite callbackComposite) {
-		// With null or empty params nothing is added or shown. A popup built by showInAppPopup is
-		// then dropped, though earlier popups have already been hidden.
-		if (params == null || params.isEmpty()) {
-			Log.d("InApp", "InApp popup is now shown: params are empty");
+		// With null or empty params nothing is added or shown. showInAppPopup checks this itself
+		// before it hides anything; the check here covers direct calls.
+		if (!hasPopupContent(params)) {
 			return;
 		}
 
